The cart total line on the coupon top-up page shows only the item count and total, so shoppers must work out the gap to the coupon threshold themselves. It should also say how much is still missing, or that the coupon can be claimed. Without a threshold, it should read as today.

Today setCartCount writes one label from its two arguments: the count, then the price passed through ViewUtils.formatTwoDecimalsDown. Nothing in that text relates the total to the coupon. The page exists to help someone reach a threshold, and this callback receives the running total, so it is the natural moment to compare the two. The threshold is in activityMoney, which is probably settled when the page opens; I treat it as fixed while the total changes.

I want the progress text at the end of the same label, so the existing wording keeps its place and the label is still replaced whole on each call. Redrawing the coupon summary in the list for each cart change would be the other route, but that means more work per callback and probably a presenter change too. For the amount I prefer BigDecimal to plain double subtraction followed by the existing formatter. With a threshold of 100 and a total of 99.9, double subtraction gives slightly less than 0.1, and rounding that down would announce 0.09. Subtracting through BigDecimal.valueOf and rounding half up to two places gives 0.10.

Take a threshold of 100 and two items totalling 70.5. The present label gives the count of 2 and the formatted total, then stops. The new one goes on with " 还差¥29.50可领券". If a third item brings the total to 120, the ending becomes " 已可领券". The decision uses the rounded shortfall, so a total a hair under 100 from floating-point noise counts as reached and never yields a missing amount of 0.00. The formatted total beside it may still show 99.99 in that case, because I leave its rounding alone.

A threshold of zero or less adds nothing, which covers a page opened without an amount and a callback that arrives before the amount is known. BeautyStoreDetailContract and BeautyStoreUserCouponContract start this activity with a bundle, and they need no change. Tests should pin down a total below the threshold, one exactly equal to it, one above it, the 99.9 case, and a zero threshold giving today's text. The label gets longer, so whether it fits on narrow screens still has to be checked in the layout.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,7 +163,21 @@
     public void setCartCount(int count, double price) {
         // The label is replaced whole on each call, with the price passed through
         // ViewUtils.formatTwoDecimalsDown before it is appended.
-        tv_cart.setText("已选" + count + "件 合计¥" + ViewUtils.formatTwoDecimalsDown(price));
+        tv_cart.setText("已选" + count + "件 合计¥" + ViewUtils.formatTwoDecimalsDown(price) + getCouponProgress(price));
+    }
+
+    /**
+     * The ending of the total line: what is still missing for the coupon, or that it can be
+     * claimed. Empty when there is no threshold to reach.
+     */
+    private String getCouponProgress(double price) {
+        if (activityMoney <= 0) {
+            return "";
+        }
+        // Decimal subtraction, so that 100 - 99.9 reads 0.10 and not 0.09.
+        BigDecimal shortfall = BigDecimal.valueOf(activityMoney).subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+        return shortfall.signum() > 0 ? " 还差¥" + shortfall.toPlainString() + "可领券" : " 已可领券";
     }
 
     /**
